When a cutlery row is rebound while its checkbox animation is still running, the end of that animation is applied to whichever row is bound by then. The new row gets marked as animated and reported as complete although it never played, and its checkbox can be switched on by an event that is not its own. Completion should always go to the row whose animation it was, and at most once per animation. A row interrupted mid-play counts as finished. A row whose animation has not begun playing stays eligible to animate later.

The holder keeps one `data` field, and both the binding code and the animator callbacks use it. `resetCheckboxAnimation` shows the checkbox, hides the Lottie view, writes `isCheckboxAnimated = true` into `holder.data` and passes `holder.data?.id` to `setCheckboxAnimationComplete`. All of that assumes that the row in `data` when the event arrives is the row the animation was started for.

Nothing upholds that assumption. `setData` overwrites `data` straight after the null check, and no step there deals with an animation that the previous row left running. The listener is registered only once, in `init`, and the comment there presents reading the current data as the reason it works across rebinds. For an animation that outlives its row, this is exactly what goes wrong. The renderer hands each item it binds to `setData`, so an ordinary rebind is enough to reach this state.

Take row A with id "c1", which is animating, and row B with id "c2", which is bound to the same holder before A's animation finishes. Under the present lines, `data` already refers to B when the end event arrives. B's `isCheckboxAnimated` becomes true, the callback is told that "c2" is complete, and A gets neither. If B has its own animation to play, the check in `onAnimationStart` then cancels it, because B is already marked. The event also forces the checkbox to `VISIBLE` regardless of what B's binding chose.

With the new lines, the same rebind calls `stopCheckboxAnimation` before `data` changes. A is marked as animated, the callback receives "c1", and the Lottie view is no longer playing when B's binding begins. B keeps its own `isCheckboxAnimated` value, and its later visibility settings are not overturned by an event left over from A.

The remedy is to record ownership explicitly. `animatingRow` holds the row that the Lottie view was started for, and it is null when nothing is loading or playing. `resetCheckboxAnimation` takes the row from there, clears the field, and only then touches the views and the callback. An event without an owner therefore has no effect, and an event with an owner is credited to the right row.

A smaller remedy would be to cancel the Lottie view just before `this.data = data` and let the listener read `data` as it does now. I don't trust that on its own, because a Lottie cancel can notify its listeners even when nothing is playing. Every ordinary rebind could then mark the outgoing row as animated, including rows that never had an animation. Comparing ids inside the listener does not work either, because an animator event does not say which row it belongs to.

Whether an interrupted row counts as finished needs a decision. The existing comments say that the plain checkbox returns once the animation ends or is cancelled, and that a reused row should not replay. I follow that: a row interrupted during playback is marked and reported. This also covers rebinding the same row in the middle of its animation, where the flag is set before the binding goes on, so a fresh start of that row is cancelled and it settles on the plain checkbox.

A row whose animation is still loading from its URL is different, because the user has not seen anything yet. `stopCheckboxAnimation` checks `isAnimating` and, when it is false, drops the ownership before cancelling, so the cancel event is ignored. That row stays unmarked and can animate the next time it is bound. When playback has begun, the cancel normally reports through the listener. The direct call to `resetCheckboxAnimation` afterwards covers a cancel that sends no event, and it does nothing if the listener has already handled the row.

Clearing the owner first also settles duplicate events. The platform's animator contract allows a cancel to be followed by an end, and both should probably lead to the same reset. If both arrive for "c1" today, `setCheckboxAnimationComplete` is called with "c1" twice. With the new lines, the first event reports "c1" and the second finds `animatingRow` null and returns. A listener that counts calls would notice this, but one completion per animation is what the callback's name promises.

`onAnimationStart` has to use the owner as well. It should still cancel when the owning row is already marked, and that cancel still restores the checkbox and reports completion, because the owner is set by then. It should also cancel a start that has no owner, such as a view resuming playback after its row was settled. The current check on `data` stops that case because the row is already flagged, so leaving out the null check would lose that protection.

The order in the playing branch matters too. I assign `animatingRow` after `setAnimationFromUrl` and before `playAnimation`. Replacing the animation source may emit a cancel for old content, and at that point no row should own it. `playAnimation` can fire the start event synchronously, so the owner must be known before that call. The null row case stays as it is: `setData` returns before the new step, so the previous binding and its animation carry on.

Tests should drive the listener directly. One should rebind from "c1" to "c2" during playback and check that only "c1" is reported and that B's flag is unchanged. Another should send a cancel followed by an end and expect a single report. A third should rebind before playback starts and expect no report and an unmarked row. It is also worth checking that the fragment's implementation of `setCheckboxAnimationComplete` tolerates being called during a bind. It probably does, since a start that is cancelled immediately can already lead there from `setData`. The comments that describe the listener as reading the current data need to describe ownership instead.

@@ -1,9 +1,11 @@
 /*
  * Binds one cutlery row: a title, an image and a checkbox that shows either as a plain checkbox or
  * as a Lottie animation loaded from a URL. setData stores the row in the shared data field and
- * decides which of the two views is visible. The animator listener reads that same field to switch
- * back to the plain checkbox once the animation ends or is cancelled, and then reports completion
- * to the callback. Checkbox toggles go through SnippetCheckedChangeListener with KIND_CUTLERY,
+ * decides which of the two views is visible. The row that an animation is started for is kept in
+ * animatingRow. The animator listener uses that row to switch back to the plain checkbox once the
+ * animation ends or is cancelled, and then reports its completion to the callback. A rebind stops
+ * the previous row's animation before the new row is stored.
+ * Checkbox toggles go through SnippetCheckedChangeListener with KIND_CUTLERY,
  * which writes the new state back into data and calls onCheckboxToggled.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
@@ -37,9 +39,15 @@
     var data: CutlerySectionData? = null
 
     /**
-     * When the animation starts, it is cancelled if the bound data is already marked as animated.
-     * The cancel then triggers onAnimationCancel, so a reused row goes straight back to the plain
-     * checkbox instead of replaying.
+     * The row that checkBoxLottie was started for, or null when no animation is loading or playing.
+     * Animator events belong to this row. Events that arrive while it is null are ignored.
+     */
+    private var animatingRow: CutlerySectionData? = null
+
+    /**
+     * When the animation starts, it is cancelled if its row is already marked as animated. The
+     * cancel then triggers onAnimationCancel, so a reused row goes straight back to the plain
+     * checkbox instead of replaying. A start that belongs to no row is cancelled as well.
      */
     private val animationEndDelegate = object : Animator.AnimatorListener {
         override fun onAnimationRepeat(animation: Animator) {}
@@ -51,7 +59,8 @@
         }
         override fun onAnimationStart(animation: Animator) {
             try {
-                if (data?.checkBoxData?.isCheckboxAnimated == true) {
+                val row = animatingRow
+                if (row == null || row.checkBoxData?.isCheckboxAnimated == true) {
                     animation.cancel()
                 }
             } catch (e: Exception) {
@@ -67,24 +76,45 @@
 
     init {
         itemView.setLayoutConfig(LayoutConfigData(paddingStart = R.dimen.sushi_spacing_macro, paddingEnd = R.dimen.sushi_spacing_macro, paddingTop = R.dimen.sushi_spacing_base, paddingBottom = R.dimen.sushi_spacing_femto))
-        // The listener is registered once, in init. It works across rebinds because it reads the
-        // holder's current data, not the data present when it was added.
+        // The listener is registered once, in init. It works across rebinds because it reads
+        // animatingRow, which setData settles before it binds another row.
         checkBoxLottie.addAnimatorListener(animationEndDelegate)
         // Title clicks are handled by a CartClickListener that holds this holder.
         titleView.setOnClickListener(CartClickListener(this, 1))
     }
 
     /**
-     * Swaps the Lottie view back to the checkbox and sets isCheckboxAnimated. Later starts are
-     * then cancelled by animationEndDelegate, and the callback learns that this id finished. Any
-     * exception goes to the callback's logger.
+     * Stops the animation of the row bound so far. A row that is already playing counts as
+     * finished. A row whose animation has not begun is left unmarked, so it can still animate when
+     * it is bound again.
+     */
+    private fun stopCheckboxAnimation() {
+        if (animatingRow == null) {
+            return
+        }
+        if (!checkBoxLottie.isAnimating) {
+            // Without an owner, the cancel below is not reported as a completion.
+            animatingRow = null
+        }
+        checkBoxLottie.cancelAnimation()
+        // Does nothing if the cancel has already reached animationEndDelegate.
+        resetCheckboxAnimation(this)
+    }
+
+    /**
+     * Swaps the Lottie view back to the checkbox and sets isCheckboxAnimated on the row that was
+     * animating. Later starts are then cancelled by animationEndDelegate, and the callback learns
+     * that this id finished. The row is released first, so an end that follows a cancel is not
+     * reported again. Any exception goes to the callback's logger.
      */
     private fun resetCheckboxAnimation(holder: CutlerySectionViewHolder) {
+        val row = holder.animatingRow ?: return
+        holder.animatingRow = null
         try {
             holder.checkBox.visibility = View.VISIBLE
             holder.checkBoxLottie.visibility = View.GONE
-            holder.data?.checkBoxData?.isCheckboxAnimated = true
-            holder.callback?.setCheckboxAnimationComplete(holder.data?.id)
+            row.checkBoxData?.isCheckboxAnimated = true
+            holder.callback?.setCheckboxAnimationComplete(row.id)
         } catch (e: java.lang.Exception) {
             holder.callback?.logAndPrintException(e)
         }
@@ -96,6 +126,10 @@
         if (data == null) {
             return
         }
+
+        // The previous row's animation is settled before the new row is stored, so none of its
+        // events can reach the new row or change the visibility chosen below.
+        stopCheckboxAnimation()
 
         this.data = data
         titleView.setTextData(
@@ -128,6 +162,9 @@
                 // A missing repeat count falls back to 0, so the animation plays once.
                 checkBoxLottie.repeatCount = checkBoxData?.animationData?.repeatCount ?: 0
                 checkBoxLottie.setAnimationFromUrl(animUrl)
+                // The row is recorded after the source is replaced, so a cancel of old content is
+                // ignored, and before playback, which may report its start at once.
+                animatingRow = data
                 checkBoxLottie.playAnimation()
             } else {
                 checkBoxLottie.visibility = View.GONE
